The two header items on the message-type list screen are included layouts, but their bindings are not kept in step with the screen binding that contains them. If the screen model is cleared, the headers keep showing the old items. A change inside a header schedules its own pass instead of going through the screen binding. hasPendingBindings and invalidateAll ignore the headers. A lifecycle owner given to the screen never reaches them. The headers should behave as part of the screen: cleared with it, invalidated and flushed with it, and observing under the same lifecycle.

Today the binding keeps the two included header bindings, `firstBinding` and `secondBinding`, in final fields. It uses them in only one place, `executeBindings`. There it pushes `viewModel.firstItemViewModel` and `viewModel.secondItemViewModel` into them when the screen model is non-null, then calls `executeBindingsOn` on both. Every other part of the binding's life treats the screen as if the headers did not exist. `invalidateAll` sets `mDirtyFlags = 0x1L` and calls `requestRebind()` but leaves the includes untouched. `hasPendingBindings` only looks at `mDirtyFlags`. The constructor never tells the includes who contains them. No `setLifecycleOwner` override exists here, so the base class's version only handles this binding's own registrations.

The most visible fault is the null case, which the current comment even describes: "With a null screen model the included bindings keep whatever models they had before". Suppose the screen is bound to a model A and then `setViewModel(null)` is called. `mDirtyFlags` becomes 0x1, the pass runs, `viewModel` is null, the `if` is skipped, and both headers are executed again with A's item models. They keep showing A's counts and titles on a screen that no longer has a model. That is stale data, not an empty state. Clearing the headers is the right outcome. Since `firstItemViewModel` may already be null on a live model, the header binding's `setViewModel` probably already copes with a null argument.

The second fault is how a change inside a header travels. Without a containing binding, a header's own `requestRebind` schedules an independent pass for that header alone. The screen binding then reports `hasPendingBindings()` as false even though one of its parts is dirty. A caller that runs `executePendingBindings()` on the screen, such as a test or code that needs the layout settled before measuring, does not flush the headers. The base class has `setContainedBinding` for this. It makes the include forward its rebind requests to the container. I register both includes with it right after they are stored in the constructor, before `invalidateAll()` runs.

Registering the includes only works if the container reports their pending work. The base class probably skips `executeBindings` when `hasPendingBindings()` is false. A forwarded request from a header would then find `mDirtyFlags == 0` and do nothing. So `hasPendingBindings` first checks `mDirtyFlags` under the lock as before. If that is zero, it asks `firstBinding` and then `secondBinding`. I query the includes outside the `synchronized` block so this binding's lock is never held while another binding takes its own.

`invalidateAll` has the matching gap. A full invalidation of the screen should mean a full rebind of everything on it, headers included. Today only the screen bit is set, so a header whose own state drifted is re-executed with whatever dirty bits it happens to have. I call `invalidateAll()` on both includes before the screen's `requestRebind()`. Each include's request is forwarded to this binding now, so this schedules one pass for the screen rather than three separate ones. In the constructor this runs after the fields are assigned, so the includes are never null there.

Once the includes can start a pass on the screen, `executeBindings` must not blindly reassign their models on every pass. A pass triggered only by a header would otherwise call `setViewModel` on both headers again. Each call requests yet another rebind through the container and wastes a frame. I read `mDirtyFlags` into a local `dirtyFlags` inside the same synchronized block that clears it, as before. The models are handed down only when bit 0x1 is set. Inside that branch each header gets `viewModel != null ? viewModel.firstItemViewModel : null`, and the same for the second. That handles the null case without a separate branch. `executeBindingsOn` still runs for both headers on every pass, so a pass started by a header still executes that header.

For the lifecycle owner, the screen activity presumably calls `setLifecycleOwner` on this binding. The header layout may bind LiveData, and that is only observed when its own binding has an owner. I override `setLifecycleOwner` to call the base version and then pass the same owner to both includes. Passing null through works too, because the base method accepts `@Nullable`. This needs `androidx.lifecycle.LifecycleOwner` imported. The lifecycle library is already on the classpath through data binding itself.

I considered leaving the headers to schedule themselves and only fixing the null case. That would keep `hasPendingBindings` wrong, and the screen would still not flush as a unit. I also considered adding more dirty bits, one per header. But the headers already track their own dirtiness, and this binding only needs to know whether its own model changed. The single bit stays, and the includes' state is simply consulted rather than duplicated.

Nothing else on the public side changes. `setVariable` still accepts only `BR.viewModel` and still returns false for other ids. `setViewModel` still sets 0x1, notifies and requests a rebind. `onFieldChange` still returns false because no local fields are registered. The header comment at the top and the comment in `executeBindings` that describes the null behaviour both become false and are rewritten. The constructor part of the class comment gains the registration step.

Edge cases: a screen model whose `firstItemViewModel` is null passes null exactly as it did before. Setting the model to null twice in a row clears the headers once and then sets null again, which is harmless. A `setViewModel` that arrives during a pass sets bit 0x1 after it was cleared, so the next pass picks it up, as before. A pass with `dirtyFlags == 0` happens only when a header requested it, and it leaves both header models as they are.

A test should bind a screen model, execute pending bindings, then set the model to null and execute again. Both header bindings should then hold a null model. It should also check that after a change is made inside a header's model, `hasPendingBindings()` on the screen returns true. One `executePendingBindings()` on the screen should then leave both the screen and that header with nothing pending. Finally, after `setLifecycleOwner(owner)` on the screen, both header bindings should report that same owner.

@@ -2,9 +2,10 @@
  * Concrete binding for the message-type list screen. mapBindings walks the inflated layout once
  * and fills a 9-slot array: slot 0 is the root, slots 1 and 2 are the bindings of the two included
  * message_type_view layouts, and slots 3 to 8 are the views with ids. The constructor hands these
- * to the base class, keeps the two included bindings and marks everything dirty. Each
- * executeBindings pass passes the screen model's firstItemViewModel and secondItemViewModel down
- * to those bindings and then runs them.
+ * to the base class, keeps the two included bindings, registers itself as their container and
+ * marks everything dirty. A pass in which this binding is dirty passes the screen model's
+ * firstItemViewModel and secondItemViewModel down to those bindings, or null when no screen model
+ * is set; every pass then runs them.
  */
 package cn.com.elrotor.mobile.xhnmessage.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.mobile.xhnmessage.R;
@@ -73,6 +75,10 @@
         // only their root views.
         firstBinding = (MessageTypeViewBinding) bindings[1];
         secondBinding = (MessageTypeViewBinding) bindings[2];
+        // Registers this binding as the container of both includes, so that a change inside
+        // either of them asks this binding to rebind instead of scheduling a pass of its own.
+        setContainedBinding(firstBinding);
+        setContainedBinding(secondBinding);
         // Tags the root with this binding so that the binding can be found again from the root
         // view.
         setRootTag(root);
@@ -87,14 +93,26 @@
             // initial all-ones value.
             mDirtyFlags = 0x1L;
         }
+        // A full rebind of this screen also covers the included headers; their requests are
+        // forwarded here, so this still schedules a single pass.
+        firstBinding.invalidateAll();
+        secondBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // The includes report to this binding, so their pending work is pending work of this
+        // screen too; they are asked outside the lock so it is never held across bindings.
+        if (firstBinding.hasPendingBindings()) {
+            return true;
+        }
+        return secondBinding.hasPendingBindings();
     }
 
     @Override
@@ -121,6 +139,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included headers observe under the same lifecycle as this screen.
+        firstBinding.setLifecycleOwner(lifecycleOwner);
+        secondBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No local fields are registered, so there is never a field change to handle.
         return false;
@@ -128,19 +154,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the model is read, so a setViewModel that arrives
-            // during the pass marks the binding dirty again instead of being lost.
+            // The flags are read and cleared before the model is read, so a setViewModel that
+            // arrives during the pass marks the binding dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MessageTypeListViewModel viewModel = mViewModel;
-        // With a null screen model the included bindings keep whatever models they had before, and
-        // they are still executed below.
-        if (viewModel != null) {
-            firstBinding.setViewModel(viewModel.firstItemViewModel);
-            secondBinding.setViewModel(viewModel.secondItemViewModel);
+        // The header models are handed down only when this binding itself is dirty; a pass that
+        // was started by a change inside an include leaves their models alone.
+        if ((dirtyFlags & 0x1L) != 0) {
+            // With a null screen model the includes are cleared too, so they do not keep showing
+            // the items of a screen model that is no longer set.
+            firstBinding.setViewModel(viewModel != null ? viewModel.firstItemViewModel : null);
+            secondBinding.setViewModel(viewModel != null ? viewModel.secondItemViewModel : null);
         }
-        // Runs the included bindings now so their views update in the same pass as this screen.
+        // Runs the included bindings on every pass so their views update in the same pass as this
+        // screen, including passes that one of them started.
         executeBindingsOn(firstBinding);
         executeBindingsOn(secondBinding);
     }
